The filter screen repeats the same logic in several places. Both dialogs are set up with identical window code. The four field names are checked by hand in every click handler. The rule that a platform change also clears project is written twice. The date text is assembled twice, in two slightly different ways. This makes every fix a multi-place edit that can easily drift. I want each of these rules to live in one place, with the fields, dates and dialogs behaving exactly as they do now. One small side effect is acceptable: either dialog may accept any of the four field titles.

This fragment runs four filter fields through two kinds of dialog. The platform and project fields open a list dialog in Dialog_Handle. The from and to date fields open a date dialog in calenderView. Reading the handlers side by side, almost every rule appears more than once.

The first repetition is where the dialogs are created. Both Dialog_Handle and calenderView start with the same four statements. Each builds a new Dialog on context, removes the title, gives the window a transparent background, and sets a content view. Only the layout differs: R.layout.dialog_layout in one, R.layout.datapicker in the other. I will move those statements into one builder that takes the layout id and returns the dialog. Each method then assigns the result to list_dialog exactly as before. The listeners still dismiss through that field, so the existing comment about list_dialog stays true.

The second repetition is how a dialog title is matched to a field. The row click in Dialog_Handle compares your_Title with "Platform Name" and "Project Number". So does the Clear button. The Set and Clear buttons in calenderView compare datetitle with "From Date" and "To Date", each with its own pair of branches. That makes eight branches in total, and every one does the same thing: set a value on one field and usually dismiss. I will add a lookup from title to TextView that returns null for an unknown title. On top of it I will add a setter that writes the value, reports whether the title matched, and applies the platform rule.

That platform rule is the third repetition, and the one most likely to drift. Project depends on platform. When a platform row is picked, project is emptied. When platform is cleared, project is emptied too. The two places state this rule separately, each with its own comment. Inside the setter the rule becomes a single check: if the field is plateform, also empty project. A pick and a clear then go through the same line and cannot disagree later.

Dismissal has to follow the present conditions precisely. After a row click, the list dialog dismisses unconditionally; its comment says it closes even when the title matched neither field. The Clear and Set buttons are different. They dismiss only inside a matched branch, so an unknown title leaves the dialog open. The boolean from the setter keeps both behaviours. The row click ignores the result and dismisses anyway. Clear and Set dismiss only when the result is true.

The fourth repetition is the date text. When the dialog opens, calenderView builds failuredate1 from today. It first calls today.set(Calendar.MONTH, today.get(Calendar.MONTH)) and the matching YEAR call, both of which do nothing. Then it formats "MMM" and "yy" and joins the parts as day-month-year. The onDateChanged listener repeats this with its own Calendar and its own two formatters. It also moves the calendar to day 1 before setting the month, so today's day cannot roll a short month into the next one. I will write one formatter that takes year, zero-based month and day, and always uses the day-1 approach.

Using the day-1 approach for today as well gives the same result. Today is a real date, so its month and year never roll. Moving to the first of the same month and year leaves the "MMM" and "yy" output unchanged. The day text still comes straight from the day number with no padding. The default-locale formatters stay as they are. The comments explaining the unpadded day and the zero-based month move onto the new formatter, since the lines they described are going away.

The two list clicks in onViewCreated also duplicate each other. Each calls getData with a title and then Dialog_Handle with that title and dialoglist. The order matters, because getData replaces dialoglist, and a comment explains this. I will put the pair behind one helper with that comment on it. The project handler keeps its empty-platform alert and calls the helper only in the else branch.

I considered an alternative that the code seems to invite. Dialog_Handle and calenderView could merge into a single dialog method with a mode flag. I decided against it. Their contents really differ: one has a ListView and adapter, the other a DatePicker and a Set button. A merged method would just move the branching inside. What repeats is the setup, the title matching and the date text, and those are what I am extracting.

There is one edge I need to state honestly. The title lookup knows all four titles, and both dialogs share the setter. So Dialog_Handle called with "From Date" would now write a row value into fromdate. Today no field changes in that case. Likewise, calenderView called with a list title would write a date into that list field. Both methods are public, but the fragment only calls them with their own titles. The one known outside user just adds the fragment to a pager, and a test reads its view. Nothing relies on this. I will still update the Dialog_Handle javadoc, which says no field changes unless the title is one of getData's two.

The debug print in onDateChanged outputs only the two-digit year. The shared formatter returns the whole string, so the listener will print the part after the last hyphen. That part is exactly the formatted year, because the "yy" output is digits. Console output therefore stays the same, and today's path does not gain an extra print it never had.

Two examples show the outputs match. Suppose the date dialog opens on 7 March 2025. Before, failuredate1 is "7-Mar-25" with an English default locale. After, the formatter gets 2025, 2 and 7, sets the calendar to 1 March 2025, and still returns "7-Mar-25". Suppose the user then moves the picker to 29 February 2024, which arrives as year 2024, month 1, day 29. Before, the listener builds "29-Feb-24" and prints "Your date is >>>24". After, the formatter returns "29-Feb-24" and the substring after the last hyphen prints "24" again.

A test should pin down the field behaviour through the fragment's view. Picking a platform row should set the platform text and empty project. Clearing from the platform dialog should empty both. Clearing from the project dialog should empty only project. Pressing Set in the date dialog without moving the picker should copy today's text in the unpadded day-MMM-yy form into the chosen date field. Another test should move the picker to the last days of a short month while today is the 31st, to confirm the month name does not roll forward.

What does not change: getData still builds a fresh list for the two list titles. The Close buttons only dismiss. The list dialog title still shows your_Title. The empty-platform alert on the project field still fires. All the new methods are private, so the fragment's public surface is the same as before.

@@ -77,10 +77,7 @@
         plateform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData must run first: it replaces dialoglist, and Dialog_Handle then receives
-                // the new list rather than the one from an earlier click.
-                getData("Platform Name");
-                Dialog_Handle("Platform Name",dialoglist);
+                showList("Platform Name");
             }
         });
         project.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +90,7 @@
                     Alert myAlert = Alert.newInstance(R.string.selectPlatform);
                     myAlert.show(fragmentManager,"alert");
                 }else{
-                    getData("Project Number");
-                    Dialog_Handle("Project Number",dialoglist);
+                    showList("Project Number");
                 }
             }
         });
@@ -147,16 +143,13 @@
     /**
      * Builds an untitled list dialog with a transparent background for the given title and list.
      * Tapping a row copies its value into the field named by the title, Close only dismisses, and
-     * Clear empties that field. your_Title must equal one of the two titles getData uses, or no
-     * field changes.
+     * Clear empties that field. your_Title must name one of the four filter fields, or no field
+     * changes; only the two titles getData uses give a list.
      */
     public void Dialog_Handle(String your_Title,List<DialogModel> your_List) {
         // A new dialog is built on each call and stored in list_dialog, the same field
         // calenderView uses; the listeners below dismiss through that field.
-        list_dialog=new Dialog(context);
-        list_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        list_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        list_dialog.setContentView(R.layout.dialog_layout);
+        list_dialog=newPlainDialog(R.layout.dialog_layout);
 
         dialogAdapter=new DialogAdapter(context,R.layout.items_view,your_List);
         ListView item_list1=list_dialog.findViewById(R.id.item_List);
@@ -174,14 +167,7 @@
                 System.out.println("You selected item is" +your_List.get(i).getValue());
                 System.out.println("Your I values is:" +i);
 
-                if(your_Title.equals("Platform Name")){
-                    plateform.setText(your_List.get(i).getValue());
-                    // The project belongs to the platform picked before.
-                    project.setText("");
-                }
-                if(your_Title.equals("Project Number")){
-                    project.setText(your_List.get(i).getValue());
-                }
+                setField(your_Title, your_List.get(i).getValue());
                 // The dialog closes after any row tap, even when the title matched neither field.
                 list_dialog.dismiss();
             }
@@ -196,15 +182,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the platform also empties project, the same rule a new platform pick
-                // follows.
-                if(your_Title.equals("Platform Name")){
-                    plateform.setText("");
-                    project.setText("");
-                    list_dialog.dismiss();
-                }
-                if(your_Title.equals("Project Number")){
-                    project.setText("");
+                // Clearing the platform also empties project through setField, the same rule a
+                // new platform pick follows.
+                if(setField(your_Title, "")){
                     list_dialog.dismiss();
                 }
             }
@@ -220,30 +200,18 @@
      * anything.
      */
     public void calenderView(String datetitle) {
-        list_dialog=new Dialog(context);
-        list_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        list_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        list_dialog.setContentView(R.layout.datapicker);
+        list_dialog=newPlainDialog(R.layout.datapicker);
 
         Button close1=list_dialog.findViewById(R.id.close_button);
         Button clear=list_dialog.findViewById(R.id.clear_button);
         Button setdata=list_dialog.findViewById(R.id.set_button);
         DatePicker datePicker = list_dialog.findViewById(R.id.datePicker);
 
-
-
         Calendar today = Calendar.getInstance();
-        SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-        SimpleDateFormat yearDate = new SimpleDateFormat("yy");
-        today.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        today.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        String month_name = monthDate.format(today.getTime());
-        String year_name = yearDate.format(today.getTime());
-        // The day is not padded, and the month and year use default-locale formats. So day 7 gives
-        // "7-", not "07-", and the month name follows the device language.
-        failuredate1=today.get(Calendar.DAY_OF_MONTH)+"-"+month_name+"-"+year_name;
         // failuredate1 is set before init so Set still works when the user never moves the picker;
         // the picker itself starts on today.
+        failuredate1=formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
@@ -251,20 +219,10 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                        Calendar today = Calendar.getInstance();
-                        SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-                        SimpleDateFormat yearDate = new SimpleDateFormat("yy");
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is passed as is.
-                        // The day text comes from dayOfMonth directly. Day 1 first, so that
-                        // today's day does not roll a short month over into the next.
-                        today.set(Calendar.DAY_OF_MONTH, 1);
-                        today.set(Calendar.MONTH, monthOfYear);
-                        today.set(Calendar.YEAR, year);
-                        final String month_name = monthDate.format(today.getTime());
-                        final String year_name = yearDate.format(today.getTime());
-                        System.out.println("Your date is >>>"+year_name);
-                        failuredate1=dayOfMonth+"-"+month_name+"-"+year_name;
-
+                        failuredate1=formatDate(year, monthOfYear, dayOfMonth);
+                        // The text after the last hyphen is the two-digit year.
+                        System.out.println("Your date is >>>"
+                                +failuredate1.substring(failuredate1.lastIndexOf('-')+1));
                     }
                 });
 
@@ -273,31 +231,20 @@
         setdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(datetitle.equals("From Date")){
-                    fromdate.setText(failuredate1);
+                if(setField(datetitle, failuredate1)){
                     list_dialog.dismiss();
                 }
-                if(datetitle.equals("To Date")){
-                    todate.setText(failuredate1);
+            }
+        });
+
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(setField(datetitle, "")){
                     list_dialog.dismiss();
                 }
             }
         });
-
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(datetitle.equals("From Date")){
-                    fromdate.setText("");
-                    list_dialog.dismiss();
-                }
-                if(datetitle.equals("To Date")){
-                    todate.setText("");
-                    list_dialog.dismiss();
-                }
-            }
-        });
         close1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,4 +253,77 @@
         });
         list_dialog.show();
     }
+
+    /**
+     * Fills dialoglist for the title and opens the list dialog on it. getData must run first: it
+     * replaces dialoglist, and Dialog_Handle then receives the new list rather than the one from
+     * an earlier click.
+     */
+    private void showList(String title) {
+        getData(title);
+        Dialog_Handle(title,dialoglist);
+    }
+
+    /**
+     * Builds an untitled dialog with a transparent background around the given layout. Both the
+     * list dialog and the date dialog start this way.
+     */
+    private Dialog newPlainDialog(int layoutId) {
+        Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Returns the field named by a dialog title, or null when the title names none of the four.
+     */
+    private TextView fieldFor(String title) {
+        if(title.equals("Platform Name")){
+            return plateform;
+        }
+        if(title.equals("Project Number")){
+            return project;
+        }
+        if(title.equals("From Date")){
+            return fromdate;
+        }
+        if(title.equals("To Date")){
+            return todate;
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the field named by title and reports whether the title named one. Project
+     * depends on platform, so any change to platform, a pick or a clear, also empties project.
+     */
+    private boolean setField(String title, String value) {
+        TextView field=fieldFor(title);
+        if(field==null){
+            return false;
+        }
+        field.setText(value);
+        if(field==plateform){
+            project.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Formats a date as day-month-year for failuredate1. The day is not padded, and the month and
+     * year use default-locale formats, so day 7 gives "7-", not "07-", and the month name follows
+     * the device language. monthOfYear is zero-based like Calendar.MONTH. The calendar is moved
+     * to day 1 first, so that today's day does not roll a short month over into the next.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar=Calendar.getInstance();
+        SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
+        SimpleDateFormat yearDate = new SimpleDateFormat("yy");
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.YEAR, year);
+        return dayOfMonth+"-"+monthDate.format(calendar.getTime())+"-"+yearDate.format(calendar.getTime());
+    }
 }
